When a list is scrolled, every image that is not cached yet is fetched strictly one at a time, in the order it was asked for. The thumbnails the user is actually looking at wait behind every image that has already scrolled away. A second request for an id that is still waiting costs its own trip through the queue, and a broken URL asked for twice is downloaded twice. Images should download a few at a time, the most recently asked-for first. Requests for the same id should share one download, and each listener should still hear the outcome.

Today getImage first tries fromCache, which reads the memory LruCache and then decodes the file in the cache folder. On a miss it hands a new Runnable to fetcher, a single-thread executor. Every miss makes one task, and the tasks run first in, first out. Each task calls fromCache again, calls fetch only if that still finds nothing, and passes the bitmap or the error to deliver, which posts to the info's listener on the main looper.

The adapters call getImage while binding rows. Some of them call it twice for the same row: once to set the thumbnail and once more elsewhere. As the user scrolls through thirty uncached stores, thirty tasks queue in order. The thumbnail of the thirtieth row, the one on screen, waits until the twenty-nine rows above it have downloaded, one after another on one thread. The second call for the same id adds another task. If the first fetch succeeded, that task only costs a memory hit. If the first fetch failed, the second task downloads the broken URL again and fails a second time.

What I want is a small pool of fetchers, requests joined by id, and a queue that serves the newest request first. I keep the public shape of getImage exactly as it is. It still returns the bitmap when memory or disk has it, and otherwise returns null and lets the listener hear later. The callers depend on that, including the check that a fresh cache reads the image straight from disk.

I considered simply swapping the executor for Executors.newFixedThreadPool. That adds parallelism, but the order stays first in, first out, and the duplicate tasks remain. A LIFO blocking queue inside a ThreadPoolExecutor would reverse the order, but it still keeps one task per request and cannot move an id that is already waiting. So I keep the waiting requests myself. One LinkedHashMap, queued, maps each id to the list of infos asking for it, and the most recently asked-for id sits last. A HashMap, fetching, holds the lists for ids a worker has already taken. Both are guarded by locking on queued.

The new private enqueue method does the bookkeeping. If the id is in fetching, the info is added to that list and nothing else happens, because the running fetch will answer it. If the id is in queued, its list is removed and put back, which moves it to the end, and the info is appended. Only when the id is new does it create a list and hand one task to the executor. Every task calls fetchNewest, which walks the key set to the last id, moves its list from queued to fetching, and takes the first info of that list. Then it runs the same steps as today: fromCache, then fetch if needed, with any Throwable caught. Afterwards it takes the list out of fetching under the lock and calls deliver for every info in it.

The counting has to work out. An entry is put into queued before its task is submitted, and every task removes at most one entry. So whenever a task starts, at least as many entries have been created as tasks started, and it finds one. I still return early on an empty map, because that costs nothing.

The fetch uses the first info in the list, the earliest request for that id, so its width, height, sample, format and quality decide the image. That matches today. The earliest request's task was the one that fetched, and later ones found the result in the cache. Each info still gets its own deliver call, so a request without a listener is still skipped, and listeners still run on the UI thread.

With several fetchers, the disk becomes a shared resource. trimDisk sorts listFiles by lastModified. If another worker finishes writing a file while the sort runs, the comparator can see two different times for one file. At best the order is wrong; at worst the sort complains that the contract is broken. Two workers could also trim at once and race on the running total. So I put the file write and trimDisk together under a lock on folder, and I note on trimDisk that it runs with that lock held. Two workers never write the same id at once, because fetching keeps one id in one worker.

The comment in fetchNewest, that an earlier request for the same id may have fetched it meanwhile, stays true. An id can finish fetching after a request was made for it, or be decoded from disk by the UI thread and put into memory. The class comment and the getImage comment gain a sentence on joined requests and on the order. fetch's error path does not change: a null decode still throws the "Not an image" IOException, and that error reaches every waiting listener.

Example one: ids a, b and c miss in that order, and then a is asked for again before anything has started. Today four tasks run one by one as a, b, c, a, and the last one hits memory. With the new lines, a moves to the end of queued with two infos in its list, so the queue reads b, c, a. Three workers take a, c and b in that order, side by side, and a's two listeners are both told once a arrives. Example two: id x points to a page that is not an image, and two rows ask for it in quick succession. Today the first task throws IOException "Not an image: " plus the URL, and the second task downloads again and throws again. Now the second info joins the first list, and both listeners get the first error from one download.

That second case is one difference a caller can notice. A request that arrives while its id is being fetched shares the outcome, error included, and gets no second attempt. A request made after the failure has been delivered starts a new fetch, as it does today. The other difference is timing and order: deliveries for different ids can now arrive in any order, and newer requests tend to be answered first. I do not expect any listener to rely on first-in-first-out order, though that is worth checking in the adapters' onSuccess handlers.

Some things stay as they are. The disk decode in fromCache still happens on the calling thread, which the fresh-cache check relies on. The memory cache size, the compression defaults and the file names from StringUtility.getFileName do not change, so images already on disk keep working.

A test should pin down the following. Two getImage calls for one id with a slow or failing URL lead to a single download, and both listeners are called. A later request that is still waiting jumps ahead of earlier ones. A broken URL delivers the same Throwable to every listener waiting on it. The existing checks in the image tests should pass untouched: a null first result, the same scaled bitmap after delivery, and the 160-pixel width read from disk by a new cache.

@@ -12,16 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Images by id: from memory, then from the cache folder on disk, else fetched from their URL off
- * the UI thread, kept in both, and handed to the request's listener on the UI thread.
+ * the UI thread, kept in both, and handed to the request's listener on the UI thread. A few images
+ * are fetched at a time, the most recently asked for first, and requests for the same id share one
+ * fetch.
  */
 public class RemoteImageCache extends ImageCache {
+	/** How many images are downloaded at the same time. */
+	private static final int FETCH_THREADS = 3;
+
 	private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(DEFAULT_MEM_CACHE_SIZE) {
 		@Override
 		protected int sizeOf(String id, Bitmap bitmap) {
@@ -29,7 +38,11 @@
 		}
 	};
 	private final File folder;
-	private final ExecutorService fetcher = Executors.newSingleThreadExecutor();
+	private final ExecutorService fetcher = Executors.newFixedThreadPool(FETCH_THREADS);
+	/** Requests waiting for a fetcher, by id, the most recently asked for last. Guards fetching too. */
+	private final LinkedHashMap<String, List<ImageInfo>> queued = new LinkedHashMap<String, List<ImageInfo>>();
+	/** Requests whose image is being fetched now, by id. */
+	private final HashMap<String, List<ImageInfo>> fetching = new HashMap<String, List<ImageInfo>>();
 	private final Handler uiThread = new Handler(Looper.getMainLooper());
 
 	public RemoteImageCache(Context context) {
@@ -39,28 +52,74 @@
 
 	/**
 	 * The bitmap when it is in memory or on disk; otherwise null, and the listener hears of the
-	 * fetch.
+	 * fetch, which it shares with any other request for the same id not yet answered.
 	 */
 	public Bitmap getImage(final ImageInfo info) {
 		Bitmap bitmap = fromCache(info);
 		if (bitmap != null)
 			return bitmap;
+		enqueue(info);
+		return null;
+	}
+
+	/**
+	 * Joins the request to one already made for the same id, or queues a fetch for it. A request
+	 * still waiting moves to the front of the queue, so the images asked for last come first.
+	 */
+	private void enqueue(ImageInfo info) {
+		synchronized (queued) {
+			List<ImageInfo> waiting = fetching.get(info.id);
+			if (waiting != null) {
+				waiting.add(info);
+				return;
+			}
+			waiting = queued.remove(info.id);
+			boolean isNew = waiting == null;
+			if (isNew)
+				waiting = new ArrayList<ImageInfo>();
+			waiting.add(info);
+			queued.put(info.id, waiting);
+			if (!isNew)
+				return;
+		}
 		fetcher.execute(new Runnable() {
 			@Override
 			public void run() {
-				// an earlier request for the same id may have fetched it meanwhile
-				Bitmap bitmap = fromCache(info);
-				Throwable error = null;
-				try {
-					if (bitmap == null)
-						bitmap = fetch(info);
-				} catch (Throwable e) {
-					error = e;
-				}
-				deliver(info, bitmap, error);
+				fetchNewest();
 			}
 		});
-		return null;
+	}
+
+	/**
+	 * Fetches the image most recently asked for and hands it to every request waiting on its id.
+	 */
+	private void fetchNewest() {
+		String id = null;
+		ImageInfo info;
+		synchronized (queued) {
+			for (String each : queued.keySet())
+				id = each;
+			if (id == null)
+				return;
+			List<ImageInfo> waiting = queued.remove(id);
+			fetching.put(id, waiting);
+			info = waiting.get(0);
+		}
+		// an earlier request for the same id may have fetched it meanwhile
+		Bitmap bitmap = fromCache(info);
+		Throwable error = null;
+		try {
+			if (bitmap == null)
+				bitmap = fetch(info);
+		} catch (Throwable e) {
+			error = e;
+		}
+		List<ImageInfo> waiting;
+		synchronized (queued) {
+			waiting = fetching.remove(id);
+		}
+		for (ImageInfo each : waiting)
+			deliver(each, bitmap, error);
 	}
 
 	private Bitmap fromCache(ImageInfo info) {
@@ -86,18 +145,22 @@
 		if (bitmap == null)
 			throw new IOException("Not an image: " + info.imageUrl);
 		memory.put(info.id, bitmap);
-		FileOutputStream out = new FileOutputStream(file(info));
-		try {
-			bitmap.compress(info.format != null ? info.format : DEFAULT_COMPRESS_FORMAT, info.quality, out);
-		} finally {
-			out.close();
+		// fetchers run side by side; none may write while another trims
+		synchronized (folder) {
+			FileOutputStream out = new FileOutputStream(file(info));
+			try {
+				bitmap.compress(info.format != null ? info.format : DEFAULT_COMPRESS_FORMAT, info.quality, out);
+			} finally {
+				out.close();
+			}
+			trimDisk();
 		}
-		trimDisk();
 		return bitmap;
 	}
 
 	/**
 	 * Deletes the oldest files while the folder holds more than DEFAULT_DISK_CACHE_SIZE bytes.
+	 * Called with the folder locked, so no file changes while they are sorted.
 	 */
 	private void trimDisk() {
 		File[] files = folder.listFiles();
